The Excel export promises one row per issue, but a cell holding paragraphs, lists or a nested table spreads over several sheet rows when the file is opened. The rows no longer line up with the issues, so sorting and filtering the sheet go wrong. Every issue should take exactly one sheet row, with multi-line content shown as lines inside its cell: list items keep a bullet or number, and nested table rows become lines. Losing styling that sits on the blocks themselves is acceptable. Cells without such content should be written as they are today.

The export is an HTML table that Excel opens as a sheet, and the intent stated at the top is one row per issue. Each cell is written as a td with the renderer's HTML placed inside it untouched, whether that HTML comes from the editor's helper or from the column. For a browser that is fine, because a td can hold any amount of structure. Excel has no such notion: a sheet cell holds text, not blocks.

What Excel does with structure inside a td is the cause here. When it meets a paragraph, a list item, a nested table row or even a plain br, it starts another sheet row and merges the neighbouring cells across the rows it has created. An issue whose description has three paragraphs therefore takes three sheet rows. Fields rendered by a rich text editor are precisely the ones that contain paragraphs and lists, so this touches the main purpose of the export and not a rare corner.

There are two halves to the cure. For br, Excel honours a style property of its own, mso-data-placement with the value same-cell, which keeps the break inside the cell. A short style element in the head covers every br in the document, including those the renderers already produce. To my knowledge that property only helps br, so putting it on p or li would not be enough. The second half is to turn block structure into br before the cell is written.

The code suggests two other routes. The helper and the columns both receive displayParams with excel_view set, so one could ask the renderers to produce flat output. That spreads the fix over every field type, and the columns' renderers are probably not all ours to change. The other route is to strip all markup and write plain text, but that throws away links, bold and colour which work in a cell today. Converting only the block tags, at the single point where both paths meet, keeps inline markup and treats all fields alike.

The conversion walks the block tags and looks at the text between them. Each block tag asks for a break, but the break is only written when further non-blank text follows and something already stands in the cell. That way a closing p followed by an opening p gives one break and not two, and a cell neither starts nor ends with an empty line merely because its content is wrapped in a div. A paragraph holding only an nbsp entity counts as text, so a blank line someone put in deliberately survives.

Take a description of two paragraphs, `<p>First</p><p>Second</p>`. Under the present lines the td contains exactly that, and Excel lays it out on two sheet rows. With the conversion the td contains `First<br>Second`, and with the style in the head both lines stay in one cell. A value such as `<b>Done</b>` has no block tag at all, so the method returns the string it was given and the td is the same as now.

Lists need more care, because dropping li loses the marker, and numbered steps are useless without their numbers. I keep a stack of open lists, holding zero for a bulleted list and the next number for an ordered one. `<ol><li>Open</li><li>Save</li></ol>` becomes `1. Open<br>2. Save`, and a nested list counts for itself while the outer one resumes afterwards. For bullets I use the bullet character and not a hyphen, since Excel may read a cell that begins with a minus sign as a formula. A start attribute on ol is ignored and numbering begins at 1, which I accept.

Nested tables get the same treatment with one difference: cells on the same inner row are separated by a space, and only a new inner row asks for a break. An inner table with a and b on one row and c on the next comes out as `a b<br>c`. The column alignment of the inner table is gone, but one sheet cell cannot represent it, and keeping the outer row intact matters more.

Preformatted text is the trap in this approach. Its line ends carry meaning only because of the pre tag, so removing the tag alone would run a whole code sample together on one line. While inside pre, each newline within the text, though not at its very start or end, therefore becomes a br, so `<pre>a\nb</pre>`, with a real newline between the letters, gives `a<br>b`. A newline that falls inside an inline tag is left alone, because a br there would break the tag. Runs of spaces may still collapse, which costs some indentation; I consider that tolerable beside the split rows.

Recognising tags with a pattern is defensible here because I only need their boundaries, not a tree. The pattern steps over quoted attribute values, so a greater-than sign in a title does not end the tag early, and it requires whitespace, a slash or the closing bracket after the name, so p does not match param. Its repetitions are possessive to avoid backtracking on long cells. Malformed tags that do not match simply stay in the cell as they are now. An inline element wrapped around a block can still leave an empty line, which is cosmetic.

Several things have to remain as they are. A null cell must still give an empty td, so the null default is applied before the conversion. The title row, the header names and their escaping are not involved. SearchRequestExcelViewCurrentFields8 extends this class and supplies getColumnLayout, and neither that method nor the constructor needs to change for it. The comment saying cells are written as they come does stop being true, so it has to be reworded together with the descriptions of the class.

A test should pin the conversion down directly, which is why I leave the method package-private and static. It should cover the two paragraphs, an ordered list with a bulleted list nested in it, the inner table, a pre with several lines, an empty list item that must not leave its marker to later text, and a string without block tags that comes back unchanged. One check on the whole page should confirm that the head carries the br style. How Excel itself lays out the result still has to be checked by opening an exported file, since no unit test can show that.

@@ -3,7 +3,8 @@
  * uncacheable and as a download named exported.xls. writeSearchResults then searches as the
  * logged-in user and takes its columns from the subclass's getColumnLayout. It streams one title
  * row, one header row and one row per issue. Each cell comes from the editor's HtmlHelper when the
- * helper reports the field as rendered by the editor, and from the column itself otherwise.
+ * helper reports the field as rendered by the editor, and from the column itself otherwise. Block
+ * markup in a cell is turned into line breaks, so that Excel keeps each issue on one sheet row.
  */
 package com.welsarix.jeditor.export.html;
 
@@ -26,19 +27,40 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An Excel search request view: the issues as an HTML table, one column per layout column. Fields
- * rendered by this editor are written as sanitized HTML, other fields as their column's HTML.
+ * rendered by this editor are written as sanitized HTML, other fields as their column's HTML, both
+ * with their block markup reduced to line breaks.
  */
 public abstract class AbstractSearchRequestExcelView8 extends AbstractSearchRequestView {
+
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Excel starts a new sheet row at every line break in a cell unless the break has this style.
+     */
+    private static final String LINE_BREAK_STYLE = "<style>br { mso-data-placement: same-cell; }</style>";
+
+    /**
+     * An opening or closing tag at which Excel would split a cell; quoted attribute values may
+     * contain a closing bracket.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(/?)(p|div|h[1-6]|hr|pre|blockquote|ul|ol|li|dl|dt|dd|table|caption|colgroup|col|thead|tbody|tfoot|tr|th|td)"
+                    + "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Injected collaborators, held for every export; no per-request state is kept in fields, so
@@ -77,10 +99,11 @@
         final Map<String, Object> displayParams = new HashMap<>();
         displayParams.put("excel_view", Boolean.TRUE);
         try {
-            writer.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + applicationProperties.getEncoding() + "\"></head><body>\n");
+            writer.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + applicationProperties.getEncoding() + "\">" + LINE_BREAK_STYLE + "</head><body>\n");
             // Math.max keeps the title cell's colspan at least 1: a layout with 5 columns gives
             // colspan="5", one with none gives 1. The count, the date and the header names are
-            // escaped, while cells are written as they come because both renderers return HTML.
+            // escaped, while cells are not, because both renderers return HTML; only their block
+            // tags are replaced.
             writer.write("<table border=\"1\">\n<tr><td colspan=\"" + Math.max(columns.size(), 1) + "\">"
                     + StringEscapeUtils.escapeHtml4(issues.size() + " issues, " + dateTimeFormatter.forLoggedInUser().format(new Date())) + "</td></tr>\n<tr>");
             for (ColumnLayoutItem column : columns) {
@@ -99,7 +122,7 @@
                             : column.getHtml(displayParams, issue);
                     // A null cell becomes an empty td, so every row keeps one cell per header
                     // column.
-                    writer.write("<td valign=\"top\">" + StringUtils.defaultString(cell) + "</td>");
+                    writer.write("<td valign=\"top\">" + keepInOneCell(StringUtils.defaultString(cell)) + "</td>");
                 }
                 writer.write("</tr>\n");
             }
@@ -112,6 +135,68 @@
     }
 
     /**
+     * Replaces the block tags of a cell by line breaks between its lines, and by spaces between the
+     * cells of a nested table row. Inline markup stays, and HTML without block tags is returned as is.
+     */
+    static String keepInOneCell(final String html) {
+        final Matcher tag = BLOCK_TAG.matcher(html);
+        boolean found = tag.find();
+        if (!found) {
+            return html;
+        }
+        final StringBuilder cell = new StringBuilder(html.length());
+        // The open lists, innermost first: the next item's number, or 0 for a bulleted list.
+        final Deque<Integer> lists = new ArrayDeque<>();
+        String separator = "";
+        String label = "";
+        boolean preformatted = false;
+        int position = 0;
+        while (true) {
+            final String text = html.substring(position, found ? tag.start() : html.length());
+            // Separator and label wait for text, so empty blocks leave no empty lines behind.
+            if (StringUtils.isNotBlank(text)) {
+                cell.append(cell.length() == 0 ? "" : separator).append(label);
+                // Newlines count only inside pre, and not within an inline tag.
+                cell.append(preformatted ? StringUtils.strip(text, "\r\n").replaceAll("\r?\n(?![^<>]*>)", LINE_BREAK) : text);
+                separator = "";
+                label = "";
+            }
+            if (!found) {
+                return cell.toString();
+            }
+            final boolean opening = tag.group(1).isEmpty();
+            final String name = tag.group(2).toLowerCase(Locale.ROOT);
+            if (!"td".equals(name) && !"th".equals(name)) {
+                separator = LINE_BREAK;
+            } else if (separator.isEmpty()) {
+                separator = " ";
+            }
+            if ("pre".equals(name)) {
+                preformatted = opening;
+            } else if ("li".equals(name)) {
+                label = opening ? nextItemLabel(lists) : "";
+            } else if ("ol".equals(name) || "ul".equals(name)) {
+                if (opening) {
+                    lists.push("ol".equals(name) ? 1 : 0);
+                } else {
+                    lists.poll();
+                }
+            }
+            position = tag.end();
+            found = tag.find();
+        }
+    }
+
+    private static String nextItemLabel(final Deque<Integer> lists) {
+        final Integer number = lists.peek();
+        if (number == null || number == 0) {
+            return "&#8226; ";
+        }
+        lists.push(lists.pop() + 1);
+        return number + ". ";
+    }
+
+    /**
      * The columns to export for this request and user.
      */
     protected abstract IssueTableLayoutBean getColumnLayout(final SearchRequest searchRequest, ApplicationUser user);
